Property characteristic groups tell the tenant how many options they need, but upload accepts any non-empty selection, so a group can be sent below its minimum. Upload should send nothing until every group meets its minimum, and the error should name each group that falls short and how far it has got. Each group's hint should show the same progress while options are picked. A minimum above the number of options offered should mean all of them, in the hint too. Groups with a missing or repeated title must be selectable. The message for an empty selection stays.

The value set gives each category a `numberOfRequiredSelection`, and the view model puts it in two places: the hint text and `requiredOptions` on the `MultipleOptionContainer`. The hint is a promise to the tenant that a certain number of options is needed. In `upload`, however, the selected options of all containers are flattened into one id list, and the only questions asked are whether that list is null or empty. The per-group count plays no part in that decision.

A concrete case shows the gap. Take a group titled "Heating" that requires 2 options and offers ids 11, 12 and 13, and a second group without a requirement that offers id 21. The tenant selects 11 and 21. Today `selectedItems` becomes 11 and 21, which is neither null nor empty, so a `TenantInformationDataBody` with those two ids is built for sending. The hint asked for two heating options and one was accepted.

The check has to be made on the containers, because a flat list of ids no longer says which group an id came from. I therefore keep the containers in a local `characteristics` list, derive the ids from it as before, and then filter the same list for groups that do not have their required selection. If any remain, `upload` publishes an error and returns before the request body is created. Since `loadingLiveData` is only set to true after that point, a rejected upload never switches the loading state on.

I considered replacing the empty-selection check altogether, since a group with a minimum also catches an empty selection. That would be wrong when no group has a requirement: an empty list would then pass and be sent. The general message from `R.string.choose` therefore stays first and covers both the unpublished list and the empty selection. Using `orEmpty` on the LiveData value merges those two cases, and the outcome for both is the same as now.

The error text needs care, because I cannot add a string resource from within this class, and a new hard-coded sentence would ignore the device language. The container already carries a usable text in `hint`, so I build the message from the title, the hint and a count such as 1/2. With a null context, the "Heating" example gives "Heating (min. 2 szükséges) 1/2". Several incomplete groups go on separate lines, so the tenant learns about all of them at once instead of one per attempt.

The same progress text belongs in the cells. A hint that only repeats the minimum leaves the tenant to count, and the first feedback would come after pressing upload. Every toggle already reassigns `propertyCharacteristics`, so observers that rebuild the cells get a fresh hint with each click. The fragment calls `createMultipleOptionViewData(it)`, probably from its observer of that LiveData, so it should need no change, but I still want to check that on the screen.

I cap the displayed count at the requirement. The number is a minimum, so a tenant who selects all three heating options has done nothing wrong, and "3/2" would look like a mistake. It shows 2/2 instead. The cap only affects the text: the ids sent are still every selected option, and the comparison in `hasRequiredSelection` uses the real count.

Enforcing a number that has so far been only advice raises the question of whether it can always be reached. If the value set asks for 3 options and the category contains only 2, a strict comparison would block the tenant permanently. I limit the count to the size of the option list when the container is built. Under the present lines such a group has 3 in `requiredOptions` and a hint asking for 3; afterwards both say 2, and selecting both options satisfies it.

Limiting it at that point, rather than inside the comparison, keeps the hint, the progress text and the check on the same number. It does mean the options must be mapped before the hint is computed, so that mapping moves up and the constructor receives the finished list. The safe call keeps a null count null, so a category without a requirement still gets no hint. A category with no options ends up with 0, which also produces no hint and can never block the upload.

The second obstacle to reaching a minimum is the click handling. A cell's callback runs only if `item.title` is non-null, so the options of an untitled group cannot be toggled at all. That was a cosmetic weakness while nothing was enforced, but with a minimum it would become a dead end. Repeated titles are worse: `indexOfFirst` finds the first group with that title, so a click in the second one looks for its option in the wrong list. If the option is not there, `indexOf` returns -1 and the indexed access throws.

Title is therefore the wrong key, and I address the group by its position instead. `mapIndexed` supplies the index while the cells are built, and `selectPropertyCharacteristics` uses it to reach the container in the current list. Within the group I look up the option by `itemId`, which does not change when the flag flips. If either lookup finds nothing, the click is ignored instead of throwing, which can only concern a cell left over from an earlier list.

Toggling the captured `option` directly would be shorter, but it would change an object that may no longer belong to the published list if the value set has been loaded again. Going through `propertyCharacteristics.value` keeps the flag that upload reads and the flag the click changes in the same list. The price is that `createMultipleOptionViewData` now expects the complete published list in its original order, because a filtered one would shift the positions. I state that in its documentation.

Saved characteristics need no special treatment. An option whose id matches a saved item starts out selected, so it counts towards the minimum from the start, and the first hint already reflects it. A tenant whose saved answers are below the minimum will now be stopped at the next upload until the group is filled. That is the intended effect, though it is a visible difference for such a tenant.

Tests should pin the boundary first: with a requirement of 2, one selected option yields the error and no repository call, while two selected options yield a call with exactly those ids. An empty selection must still give the general message, including when groups have minimums. Further cases are two incomplete groups in one message, a requirement of 3 with only 2 options, a group without a requirement, and clicks in an untitled group and in the second of two groups with the same title. One test on the hint should show 0/2, 1/2 and 2/2, and still 2/2 after a third selection.

@@ -3,8 +3,10 @@
  * option groups and uploads the chosen item ids as tenant information. initViewModel must run
  * first, because it fills propertyCharacteristics, which both upload and the cell-model builders
  * read. Cell models built from that list carry click callbacks that flip an option's selected flag
- * in place and republish the same list. Loading state, value-set errors, upload success and upload
- * errors each go out through their own LiveData.
+ * in place and republish the same list. A group may ask for a minimum number of selected options:
+ * its cell shows how far the selection has got, and upload sends nothing while any group is below
+ * its minimum. Loading state, value-set errors, upload success and upload errors each go out
+ * through their own LiveData.
  */
 package com.brarodor.rentingo.features.registration.tenantInformation.propertyCharacteristics
 
@@ -56,7 +58,17 @@
                     // A null category list maps to an empty list, so observers get an empty list
                     // rather than nothing.
                     val items = valueSet.data.propertyApartmentDescription.orEmpty().map {
-                        val numberOfRequiredSelection = it.numberOfRequiredSelection
+                        val options = it.items.map { item ->
+                            MultipleOption(
+                                item.id.toString(),
+                                item.name,
+                                savedCharacteristics.any { saved -> saved.id == item.id }
+                            )
+                        }
+                        // Upload enforces this count, so it must be reachable: a category that asks
+                        // for 3 but offers only 2 options requires 2. A null count stays null.
+                        val numberOfRequiredSelection =
+                            it.numberOfRequiredSelection?.coerceAtMost(options.size)
                         val defaultMinRequiredCount = "(min. $numberOfRequiredSelection szükséges)"
                         // With no required count there is no hint; with a count of 2 the plural
                         // resource is resolved for quantity 2 and formatted with 2.
@@ -76,13 +88,7 @@
                             title = it.categoryName,
                             hint = hint,
                             requiredOptions = numberOfRequiredSelection,
-                            options = it.items.map { item ->
-                                MultipleOption(
-                                    item.id.toString(),
-                                    item.name,
-                                    savedCharacteristics.any { saved -> saved.id == item.id }
-                                )
-                            }
+                            options = options
                         )
                     }
                     propertyCharacteristics.value = items
@@ -97,22 +103,26 @@
     }
 
     fun upload(context: Context?) {
+        // The value is null until initViewModel has published characteristics; that case is treated
+        // like a list without any selection.
+        val characteristics = propertyCharacteristics.value.orEmpty()
         // Gathers the selected options of every group into one flat id list; itemId was built with
-        // toString from an Int id, so toInt turns it back. The list is null until initViewModel
-        // has published characteristics.
-        val selectedItems = propertyCharacteristics.value
-            ?.flatMap { container -> container.options.filter { it.selected } }?.map { it.itemId.toInt() }
-        val defaultErrorMessage = "Válasszon legalább egy opciót"
-        val missingSelectionError = context?.getString(R.string.choose) ?: defaultErrorMessage
-
-        // A missing list and an empty selection both report the same message and send no request.
-        if (selectedItems == null) {
-            uploadErrorLiveData.value = missingSelectionError
+        // toString from an Int id, so toInt turns it back.
+        val selectedItems = characteristics
+            .flatMap { container -> container.options.filter { it.selected } }
+            .map { it.itemId.toInt() }
+
+        // An empty selection reports the general message, even when groups have minimums.
+        if (selectedItems.isEmpty()) {
+            val defaultErrorMessage = "Válasszon legalább egy opciót"
+            uploadErrorLiveData.value = context?.getString(R.string.choose) ?: defaultErrorMessage
             return
         }
 
-        if (selectedItems.isEmpty()) {
-            uploadErrorLiveData.value = missingSelectionError
+        // The flat id list no longer tells the groups apart, so minimums are checked per container.
+        val incompleteGroups = characteristics.filterNot { hasRequiredSelection(it) }
+        if (incompleteGroups.isNotEmpty()) {
+            uploadErrorLiveData.value = createIncompleteGroupsMessage(incompleteGroups)
             return
         }
 
@@ -130,6 +140,29 @@
         }
     }
 
+    private fun countSelectedOptions(group: MultipleOptionContainer): Int =
+        group.options.count { it.selected }
+
+    private fun hasRequiredSelection(group: MultipleOptionContainer): Boolean =
+        countSelectedOptions(group) >= (group.requiredOptions ?: 0)
+
+    /**
+     * The hint followed by the progress towards the minimum, such as 1/2. Selecting more than the
+     * minimum still shows 2/2. Groups without a requirement have no hint and therefore no progress.
+     */
+    private fun createProgressHint(group: MultipleOptionContainer): String? {
+        val hint = group.hint ?: return null
+        val requiredCount = group.requiredOptions ?: 0
+        val fulfilledCount = minOf(countSelectedOptions(group), requiredCount)
+        return "$hint $fulfilledCount/$requiredCount"
+    }
+
+    private fun createIncompleteGroupsMessage(groups: List<MultipleOptionContainer>): String =
+        // One line per group; an untitled group is described by its hint alone.
+        groups.joinToString(separator = "\n") { group ->
+            listOfNotNull(group.title, createProgressHint(group)).joinToString(separator = " ")
+        }
+
     private fun handleSuccessfulUpload() {
         // Clearing the error after setting success keeps observers from showing an earlier failure
         // message.
@@ -144,37 +177,43 @@
             ?: context?.getString(R.string.general_error_message) ?: "Ismeretlen hiba történt"
     }
 
-    private fun selectPropertyCharacteristics(group: String, item: MultipleOption) {
+    private fun selectPropertyCharacteristics(groupIndex: Int, item: MultipleOption) {
         // Toggles in place on the current list and reassigns the same list so observers are
-        // notified; the group is the first one whose title equals the given title, and the option
-        // is found by equality.
+        // notified. The group is found by position, because titles can be missing or repeated, and
+        // the option by its id. A click that matches nothing in the current list is ignored.
         val characteristics = propertyCharacteristics.value ?: return
-        val groupIndex = characteristics.indexOfFirst { it.title == group }
-        val optionIndex = characteristics[groupIndex].options.indexOf(item)
-        characteristics[groupIndex].options[optionIndex].selected =
-            !characteristics[groupIndex].options[optionIndex].selected
+        val option = characteristics.getOrNull(groupIndex)
+            ?.options
+            ?.firstOrNull { it.itemId == item.itemId }
+            ?: return
+        option.selected = !option.selected
         propertyCharacteristics.value = characteristics
     }
 
+    /**
+     * Expects the complete list published by propertyCharacteristics in its original order, because
+     * clicks refer to a group by its position in that list.
+     */
     fun createMultipleOptionViewData(items: List<MultipleOptionContainer>): BasicInformationLanguageViewData =
         BasicInformationLanguageViewData(createMultipleOptionCellModels(items))
 
     /**
-     * Each container becomes one flexbox selector cell, all with cellId "1"; a click toggles the
-     * option only when the container has a non-null title.
+     * Each container becomes one flexbox selector cell, all with cellId "1"; its hint includes the
+     * progress towards the minimum, and a click toggles the option whether or not the container
+     * has a title.
      */
     private fun createMultipleOptionCellModels(items: List<MultipleOptionContainer>): List<BaseCellModel> =
-        items.map { item ->
+        items.mapIndexed { groupIndex, item ->
             MultipleOptionFlexboxSelectorCellModel(
                 cellId = "1",
                 title = item.title,
-                hint = item.hint,
+                hint = createProgressHint(item),
                 models = item.options.map { option ->
                     MultipleOptionModel(
                         id = option.itemId,
                         title = option.title,
                         selected = option.selected
-                    ) { item.title?.let { title -> selectPropertyCharacteristics(title, option) } }
+                    ) { selectPropertyCharacteristics(groupIndex, option) }
                 }
             )
         }
